The mantra screen's tests check the 51-play count end to end, but the 108 count is only checked as a stored number. Nothing shows that 108 replays the track 108 times and then stops, that switching counts mid-play moves the target and the highlight, or that a recreated screen comes back with a fresh, playing player. These are the screen's main promises, so a regression in any of them would go unnoticed. The suite should cover both counts through a full cycle, a mid-play switch, and the player that replaces the released one.

The suite today has four cases. The first opens the screen, lets one play finish, and shows that tapping 51 or 108 while stopped only raises a "Please Click on Play" toast. The second chooses 51 while playing, idles through fifty plays, and checks that the 51st play ends with a pause, a count back at zero and the play icon. The third checks that a permanent focus loss pauses until Play is tapped. The fourth checks that `controller.recreate()` leaves the old player in `ShadowMediaPlayer.State.END` with neither handler still holding its task.

The gap is lopsided. The 51 path runs a whole cycle, but the 108 path only gets `assertEquals(108, activity.repeatTarget)` at the end of the first test. A repeat loop that compared `playCount` against a hard-coded 51, or a 108 click handler that set the target but forgot the highlight, would still pass everything. The header comment says the screen "replays one track a chosen number of times", and 108 is one of the two numbers offered, so it needs the same cycle check as 51.

Rather than copy the 51 body and change the numbers, I want one private helper that takes the chosen button id, the other button id and the target. It clicks the chosen button, asserts `repeatTarget`, the white text on the chosen button and black on the other, idles `(target - 1L) * Host.TRACK_MS + 100` ms, and asserts `playCount` is `target - 1` with the player still going. Then it idles one more `Host.TRACK_MS` and asserts the pause, the zero count and `R.drawable.ic_play_round`. The 51 test becomes one call, and a new 108 test is another. Keeping the existing name `with51ChosenItReplaysUntil51PlaysThenPausesAndCountsFromZero` keeps the case findable.

The arithmetic is the same as the old hand-written line. For 51 the helper idles 50 × 3000 + 100 = 150,100 ms, exactly what `50L * Host.TRACK_MS + 100` gave, and expects `playCount` 50. For 108 it idles 107 × 3000 + 100 = 321,100 ms and expects 107 with the player still playing. The next 3000 ms ends the 108th play, and the screen should pause and reset. I use `target - 1L` so the product is computed in long, as the old `50L` literal did. `Host.idle` already takes that value in the current line.

The helper keeps every check the 51 test made: the white and black colours, `playCount` of 50, playing, then not playing, zero, and the play icon. It adds one: `assertEquals(target, activity.repeatTarget)` right after the click. The first test already shows that a 108 tap while playing sets `repeatTarget` to 108, so expecting 51 after a 51 tap while playing follows the same handler shape. Nothing is loosened. The comment about the screen starting to play on open, which is why the click is accepted, moves into the helper, where it still holds.

A second new case covers switching. It opens the screen, taps 51 and asserts the target is 51, then taps 108 and asserts the target is 108, 108 is white and 51 is black. The existing 51 test already shows that choosing one button leaves the other black, so after a switch the old choice should lose its highlight. The test then idles 51 × 3000 + 100 = 153,100 ms. If the switch had not really moved the target, the screen would have paused at 153,000 ms. With it, `playCount` should read 51 and the player should still be playing on its way to 108. The switch happens before any idling, so `playCount` is zero either way. The case does not depend on whether switching resets the count.

The first test gets a little sharper. After it taps Play, it assumes the screen is playing but never checks it. I add `assertTrue(activity.mediaPlayer.isPlaying())` right after the tap. After the 108 tap, I also check that 108 turns white and 51 stays black. That ties the "takes effect only while playing" claim to the visible highlight as well as the field, matching what the stopped half of the test checks with `color`.

For recreation, the current test only looks backwards at the released player and the two handlers of `gone`. It says nothing about the screen that replaces it. The activity probably builds and starts its player during creation, since the 51 test can click immediately after `setup()` and find it playing. So after `controller.recreate()` I take `controller.get()` as the fresh activity. I assert with `assertNotSame` that its `mediaPlayer` is not the released `player`, and that it is playing. This catches a static or shared player surviving recreation, and a new screen that comes up silent. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

I leave `activity` pointing at the old screen in that test. `@After` closes through `controller`, which now holds the fresh activity, so teardown still releases the live player. Only locals are involved, so no other test is affected.

On edge cases, the helper must not assume the first click lands on a stopped screen. It runs straight after `open()`, like the old 51 body, so the player is playing. A 108 run means idling over five minutes of virtual time. Robolectric's paused looper makes this cheap, and `Host.idle` already handles 150 seconds in the current test. I do not assert anything about `repeatTarget` after the cycle ends. None of the current lines say whether the target survives the reset, and guessing would pin down behaviour nobody has decided.

The header comment has to stay true, so I widen it. It will say that either count replays the track until reached, that a count can be switched mid-play, and that recreation starts a new player as well as releasing the old one. The rest of its wording stays.

Together these checks pin down four things: both counts run to their exact number of plays with a pause on the last, a mid-play switch carries the target past the old limit, the highlight always follows the accepted choice, and recreation ends with exactly one live, distinct player.

@@ -1,13 +1,15 @@
 /*
  * Tests the mantra screen, which replays one track a chosen number of times. With no count chosen
- * it plays once, and the 51 and 108 buttons take effect only while playing. The count resets after
- * the last play, a permanent focus loss pauses until Play is tapped, and recreating the screen
- * releases the old player and its two handler tasks.
+ * it plays once, and the 51 and 108 buttons take effect only while playing. Either count replays
+ * the track until reached and can be switched mid-play, the count resets after the last play, a
+ * permanent focus loss pauses until Play is tapped, and recreating the screen releases the old
+ * player and its two handler tasks and starts a new one.
  */
 package com.dorvatec.sunderkandaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
                 .getCreatedFromResId();
     }
 
+    private void assertReplaysThenPauses(int chosenId, int otherId, int target) {
+        Button chosen = activity.findViewById(chosenId);
+        // The screen starts playing on open, so the choice is taken: the chosen button turns white
+        // and the other stays black.
+        chosen.performClick();
+        assertEquals(target, activity.repeatTarget);
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(otherId)).getCurrentTextColor());
+        // (target - 1) × 3000 + 100 ms, so all plays but the last have ended and the last is under
+        // way.
+        Host.idle((target - 1L) * Host.TRACK_MS + 100);
+        assertEquals(target - 1, activity.playCount);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // 3000 ms more ends the last play, so the screen pauses, counts from zero again and shows
+        // the play icon.
+        Host.idle(Host.TRACK_MS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.playCount);
+        assertEquals(R.drawable.ic_play_round, playIcon());
+    }
+
     @Test
     public void choosing51Or108WhileNotPlayingAsksForPlayAndChangesNothingUntilPlayIsTapped()
             throws Exception {
@@ -73,30 +96,44 @@
         assertEquals(color, b51.getCurrentTextColor());
         assertEquals(color, b108.getCurrentTextColor());
         activity.findViewById(R.id.ivPlay).performClick();
-        // Once playing, the same tap sets the target.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Once playing, the same tap sets the target and highlights only the chosen button.
         b108.performClick();
         assertEquals(108, activity.repeatTarget);
+        assertEquals(Color.WHITE, b108.getCurrentTextColor());
+        assertEquals(Color.BLACK, b51.getCurrentTextColor());
     }
 
     @Test
     public void with51ChosenItReplaysUntil51PlaysThenPausesAndCountsFromZero() throws Exception {
         open();
+        // 50 × 3000 + 100 = 150,100 ms leaves the 51st play under way.
+        assertReplaysThenPauses(R.id.btn_b51, R.id.btn_b108, 51);
+    }
+
+    @Test
+    public void with108ChosenItReplaysUntil108PlaysThenPausesAndCountsFromZero() throws Exception {
+        open();
+        // 107 × 3000 + 100 = 321,100 ms leaves the 108th play under way.
+        assertReplaysThenPauses(R.id.btn_b108, R.id.btn_b51, 108);
+    }
+
+    @Test
+    public void switchingFrom51To108WhilePlayingMovesTheTargetAndTheHighlight() throws Exception {
+        open();
         Button b51 = activity.findViewById(R.id.btn_b51);
-        // The screen starts playing on open, so the choice is taken: the chosen button turns white
-        // and the other stays black.
+        Button b108 = activity.findViewById(R.id.btn_b108);
         b51.performClick();
-        assertEquals(Color.WHITE, b51.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btn_b108)).getCurrentTextColor());
-        // 50 × 3000 + 100 = 150,100 ms, so fifty plays have ended and the 51st is under way.
-        Host.idle(50L * Host.TRACK_MS + 100);
-        assertEquals(50, activity.playCount);
+        assertEquals(51, activity.repeatTarget);
+        b108.performClick();
+        assertEquals(108, activity.repeatTarget);
+        assertEquals(Color.WHITE, b108.getCurrentTextColor());
+        assertEquals(Color.BLACK, b51.getCurrentTextColor());
+        // 51 × 3000 + 100 = 153,100 ms is past where a 51 count would have paused, so it is still
+        // playing towards 108.
+        Host.idle(51L * Host.TRACK_MS + 100);
+        assertEquals(51, activity.playCount);
         assertTrue(activity.mediaPlayer.isPlaying());
-        // 3000 ms more ends the 51st play, so the screen pauses, counts from zero again and shows
-        // the play icon.
-        Host.idle(Host.TRACK_MS);
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(0, activity.playCount);
-        assertEquals(R.drawable.ic_play_round, playIcon());
     }
 
     @Test
@@ -123,5 +160,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(gone.progressHandler.hasCallbacks(gone.progressTask));
         assertFalse(gone.slideHandler.hasCallbacks(gone.slideshowTask));
+        // The replacement screen has its own player, and it starts playing as a fresh screen does.
+        Sunderkand_Mantra fresh = controller.get();
+        assertNotSame(player, fresh.mediaPlayer);
+        assertTrue(fresh.mediaPlayer.isPlaying());
     }
 }
